The recreate check on the main screen covers one case: a user with a robot whose intent asks for tab 3. The activity still holds that intent after a recreate, so the check would pass even if the tab the user had moved to were forgotten. Users without a robot, who get a different first tab, are not covered. Check every tab for both kinds of user, including a tab chosen after the start. Wherever these tests or their shared helper switch tabs, the tab bar must also mark the chosen tab.

The recreate test signs up a user with a robot, launches the app once, then builds a MainActivity whose intent carries a tab extra of 3. It expects MyFragment, recreates the activity, and expects tab 3, MyFragment and exactly four fragments. Finally it sends an intent with no tab and expects SocialFragment. Each of those steps is worth having, but together they prove less than the test name promises.

The weak point is where the tab number comes from. An activity keeps its intent across a recreate, so the extra with the value 3 is still there when the second instance is created. An activity that reads the extra in onCreate and saves nothing would come back on tab 3 just as well as one that saves its state. The test cannot tell the two apart, and only the second one keeps the tab a user has moved to.

Take the present input, an extra of 3. If the activity only rereads its intent, the first instance shows tab 3, the recreated one shows tab 3, and every assertion holds. The same extra with a press in between gives a different picture. Pressing the next tab, which wraps round to 0, and then recreating leaves a correct activity on 0 with SocialFragment, while the rereading one returns to 3 and fails the comparison of 0 with 3.

So the case needs a tab the intent does not name. I want each run to start from an asked-for tab, recreate, press a different one, and recreate again. The first recreate keeps what is checked today, and the second adds what is missing. For an extra of 1 the expected sequence is 1, 1, 2, 2 and then 0 after the plain start. For 3 it is 3, 3, 0, 0 and 0.

Taking the pressed tab as the asked one plus one, modulo the number of tabs, means that running over all four starting points also covers all four tabs as the kept one. The plain start at the end says little in the run that begins at 3, because that run already stands on 0 by then. The run that begins at 2 stands on 3 at that moment, so the return from the last tab to the first is still covered.

The second gap is the kind of user. A user without a robot gets TalkFragment in the first tab instead of SocialFragment, and the recreate test never signs up such a user. Restoring fragments is exactly where that choice could go wrong, for instance with a restored TalkFragment next to a freshly made SocialFragment. I run the same sequence for both, with a list of expected fragment classes for each, and the lists differ only at position 0.

For the user without a robot I expect FunctionFragment, FindFragment and MyFragment behind the other three tabs. That is probably right, since only the first tab is described as different, but it still has to be checked by running the case. The launch for this user ends in the store, and the main screen is then built directly next to it. I expect that to work as it does for the robot user, and the first run has to confirm it.

The third gap is the tab bar. The recreate test compares getCurrentTab only once, straight after the recreate. On the first start and after the intent without a tab it looks at the fragment alone. The bar and the fragment are two separate pieces of state, so a screen could show MyFragment while the bar marks another entry. I compare both together through one small helper, so no step can check one half and forget the other.

The shared tab helper has the same hole: it taps a tab view and waits 800 ms, and never asks the bar what it marks. Putting the comparison inside the helper covers every switch at once, which is better than repeating it at each call. The other main-screen test classes switch to tabs 1, 2 and 3 through this helper too. Their calls compile as before and nothing is returned to them either way, but they now fail if the bar does not follow the tap.

One detail matters there. Running the driver may move it on to another activity if a start is still pending, so asking for the current activity again after the wait could give a screen with no tab bar. I take the activity before the tap and read the bar of that same instance afterwards. A pending start then cannot turn the new comparison into a null pointer failure that has nothing to do with tabs.

Inside the recreate sequence I do not use the tab helper, because the activity there comes from an ActivityController and the driver probably does not follow it. Pressing the tab view with performClick is enough, since what matters is the state after the selection and not the path of the touch. The main looper is idled before the fragment is read, the same way the test already does after the new intent.

The count of four fragments stays tied to the recreates, because that is where duplicates would come from. I express it as the size of the expected list instead of a bare 4, which is the same value for both lists. It now runs after both recreates, so a second pass that piles fragments up would show even if the first one is clean. The existing helper that finds the visible fragment still insists on exactly one.

I considered only adding a press to the present single case. That would close the first hole cheaply, but leave three tabs and the second kind of user untested. I also considered a separate test per tab. That gives eight near copies and eight launches, while a loop needs one launch per kind of user. The price of the loop is that the first failing tab ends the run, but the expected index and class in the message still say which tab was wanted.

What these cases pin down is that the tab is part of the state the activity keeps, for either user, and that the bar and the content always agree. I cannot promise from the assertions alone that the activity already saves a pressed tab. If the second recreate fails, that is a real fault in the activity and not a reason to soften the case. The landing checks for the two kinds of user go through the same helper, so the bar is also compared when the main screen first shows.

@@ -64,6 +64,14 @@
     /** A robot with the previous firmware (the stand-in offers it an update), female. */
     static final String OLD_FEMALE_ROBOT = "YB01F20240100000004Y";
 
+    /** The fragments behind the tabs, in tab order, for a user with a robot. */
+    static final List<Class<?>> ROBOT_TABS = List.of(
+            SocialFragment.class, FunctionFragment.class, FindFragment.class, MyFragment.class);
+
+    /** The same for a user without a robot, who gets the Talk tab first. */
+    static final List<Class<?>> NO_ROBOT_TABS = List.of(
+            TalkFragment.class, FunctionFragment.class, FindFragment.class, MyFragment.class);
+
     @Test
     public void robotUserSeesSocialAndEveryEntryOpensDeclaredScreen() throws Exception {
         AppDriver.backend();
@@ -71,7 +79,7 @@
         AppDriver driver = launch();
         MainActivity main = (MainActivity) driver.current();
         // A user signed up with a robot lands on SocialFragment in tab 0.
-        assertEquals(SocialFragment.class, shown(main).getClass());
+        assertTab(main, ROBOT_TABS, 0);
         assertEquals("社交", tabTitle(main, 0));
 
         tab(driver, 1);
@@ -128,7 +136,7 @@
         links[0].onClick(content);
         assertTrue(driver.runFor(3000));
         MainActivity main = (MainActivity) driver.current();
-        assertEquals(TalkFragment.class, shown(main).getClass());
+        assertTab(main, NO_ROBOT_TABS, 0);
         assertEquals("聊聊", tabTitle(main, 0));
         // onTalkResult must point at the same kind of fragment the Talk tab shows.
         assertTrue(main.onTalkResult instanceof TalkFragment);
@@ -238,27 +246,23 @@
     public void tabAskedForByIntentIsShownAndKeptOnRecreate() throws Exception {
         AppDriver.backend();
         AppDriver.signUp("13800000707", true);
-        // The app is launched once as in the other tests; then a second MainActivity is built
-        // directly with a tab extra.
+        // The app is launched once as in the other tests; then a further MainActivity is built
+        // directly for each tab extra.
         launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3);
-        // setup() runs the activity through create, start and resume, so the fragments exist right
-        // away.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(MyFragment.class, shown(controller.get()).getClass());
-        controller.recreate();
-        MainActivity again = controller.get();
-        assertEquals(3, ((CommonTabLayout) again.findViewById(R.id.tab_layout)).getCurrentTab());
-        assertEquals(MyFragment.class, shown(again).getClass());
-        // Exactly four fragments after recreate means recreating added no duplicates beside the
-        // restored ones.
-        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
-        // A later start without a tab goes back to the first one.
-        controller.newIntent(new Intent(again, MainActivity.class));
-        // Idling the main looper runs the work queued by the new intent before the fragment is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SocialFragment.class, shown(again).getClass());
+        for (int asked = 0; asked < ROBOT_TABS.size(); asked++) {
+            checkTabKept(ROBOT_TABS, asked);
+        }
+    }
+
+    @Test
+    public void userWithoutRobotKeepsTabOnRecreate() throws Exception {
+        AppDriver.backend();
+        AppDriver.signUp("13800000708", false);
+        // This launch ends in the store; the main screens are built directly beside it.
+        launch();
+        for (int asked = 0; asked < NO_ROBOT_TABS.size(); asked++) {
+            checkTabKept(NO_ROBOT_TABS, asked);
+        }
     }
 
     @Test
@@ -295,11 +299,19 @@
         return driver;
     }
 
-    /** Taps tab i of the main screen's tab bar. */
+    /** Taps tab i of the main screen's tab bar and checks that the bar marks it. */
     static void tab(AppDriver driver, int i) {
-        AppDriver.tap(tabView(driver.current(), i));
+        // Taken before the tap, so the bar read below is the one that was tapped.
+        Activity main = driver.current();
+        AppDriver.tap(tabView(main, i));
         // Each tab switch gets 800 ms before the shown fragment is read.
         driver.runFor(800);
+        assertEquals(i, currentTab(main));
+    }
+
+    /** The index of the tab that the tab bar marks as selected. */
+    static int currentTab(Activity main) {
+        return ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab();
     }
 
     static View tabView(Activity main, int i) {
@@ -333,6 +345,48 @@
         return shown;
     }
 
+    /** Checks that the tab bar marks tab i and that the fragment belonging to it shows. */
+    static void assertTab(Activity main, List<Class<?>> tabs, int i) {
+        assertEquals(i, currentTab(main));
+        assertEquals(tabs.get(i), shown(main).getClass());
+    }
+
+    /**
+     * Builds MainActivity with a tab extra and follows its tab through two recreates: first the
+     * tab asked for, then one pressed afterwards. A later start without a tab ends on the first.
+     */
+    private static void checkTabKept(List<Class<?>> tabs, int asked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", asked);
+        // setup() runs the activity through create, start and resume, so the fragments exist right
+        // away.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertTab(controller.get(), tabs, asked);
+        recreateOn(controller, tabs, asked);
+
+        // The intent survives a recreate and still names the asked tab, so only a different tab
+        // shows that the activity keeps the user's choice.
+        int pressed = (asked + 1) % tabs.size();
+        tabView(controller.get(), pressed).performClick();
+        // Idling the main looper runs the queued fragment work before the fragment is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTab(controller.get(), tabs, pressed);
+        recreateOn(controller, tabs, pressed);
+
+        // A later start without a tab goes back to the first one.
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTab(controller.get(), tabs, 0);
+    }
+
+    /** Recreates the activity and checks that it comes back on tab i. */
+    private static void recreateOn(ActivityController<MainActivity> controller, List<Class<?>> tabs, int i) {
+        controller.recreate();
+        assertTab(controller.get(), tabs, i);
+        // Exactly one fragment for each tab means recreating added no duplicates beside the
+        // restored ones.
+        assertEquals(tabs.size(), controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Taps a view as a user would (after the app's double-tap guard has passed) and returns the
      * simple name of the activity it started, checked to be declared in the manifest, or null.
